The provider screen only asks for consent for unofficial providers tied to the selected provider and the fallback model. A background model can run on a different unofficial provider, and that provider never shows up in the pending-consent list handed to the picker page. The background model's provider should be checked for missing or outdated consent too, without listing any provider twice.

Today ProfileProvidersScreen reads, among other fields, five things from the current ModelUiState: the provider list, the selected id `str`, the model, the fallback `choice` and the background `choice2`. For consent it calls `ProviderHelpers.resolveConsentProviders(str, providerName, arrayList)`, where `providerName` is `choice.provider`. It then filters the result down to unofficial providers that are not in `approvedProviders` and whose `ProviderConsentRecord` is missing or has a version below `consentVersion`. That filtered list, `arrayList2`, goes to ProviderPickerPage. `choice2` is only passed through to the picker. So an unofficial provider used solely by the background model is never part of the candidate set, and its consent is never requested. This is a gap in the screen's own job.

I want the background provider to feed the same candidate list. The smallest approach is to call `resolveConsentProviders` a second time, with `choice2.provider` in the fallback position and the same selected id and ProviderInfo list, and merge the result into the first one. I would rather not change the helper's signature: its body lives elsewhere, and its other callers probably depend on the two-provider form. Merging before the filter means the existing approval and version checks apply unchanged to the background candidates. I match entries by `ProviderInfo.name`, the same key the gate's `approvedProviders` set uses. A background candidate that is already listed is therefore skipped, and the original order is kept with new entries appended. The merge target is the freshly returned ArrayList, which is probably a new list on each call, so adding to it is safe.

On edge cases, the background choice may be absent, so the extra lookup runs only when `choice2` and its provider are non-null. I also skip it when `choice2.provider` equals the fallback's provider, because the result would duplicate the first call. The fallback `choice` is still dereferenced as before, so that requirement stays. The comment about the fallback provider needs to mention the background provider too. The comment above the ModelUiState reads should say the background choice is optional.

For example, say the selected id and fallback are both an official provider, and the background choice uses an unofficial provider "localcli" with `consent` null and `consentVersion` 2. Under the present lines, `arrayList2` contains no entry for localcli, so no prompt appears. Under the new lines, the second resolve call probably yields localcli's ProviderInfo. It is merged in and passes the filter (unofficial, not approved, record null), so `arrayList2` now holds it. If localcli's record already has version 2, the entry is merged but the filter still drops it, which gives the same result as today. If the background provider equals the fallback provider, no second call happens and the output is identical to today's.

A test should pin down four cases. A background-only unofficial provider with outdated consent is listed exactly once. A provider that is both selected and background is not duplicated. A null background choice leaves the list unchanged. An approved background provider stays out.

@@ -250,7 +250,8 @@
             composer.end(false);
             // The provider list, selected id, model, fallback and background choices are all read
             // from the current ModelUiState. choice is dereferenced below, so fallback must be
-            // non-null.
+            // non-null. The background choice is optional; when present, its provider also feeds
+            // the consent list.
             List list2 = ((ModelUiState) stateCollect.getValue()).providers;
             String str = ((ModelUiState) stateCollect.getValue()).provider;
             String str2 = ((ModelUiState) stateCollect.getValue()).model;
@@ -324,7 +325,8 @@
             ThemeColors colors2 = (ThemeColors) composer.consume(ThemeLocals.localColors);
             Object obj = ProviderHelpers.particleByProvider;
             // The fallback choice's provider is passed alongside the selected id to
-            // resolveConsentProviders.
+            // resolveConsentProviders. A background provider that differs from it is resolved the
+            // same way and merged in below.
             String providerName = choice.provider;
             // collectionSizeOrDefault only sizes the ArrayList. Each ProviderDetail is converted
             // with toProviderInfo, in list order.
@@ -335,6 +337,24 @@
                 arrayList.add(((ProviderDetail) it2.next()).toProviderInfo());
             }
             ArrayList arrayListResolveConsentProviders = ProviderHelpers.resolveConsentProviders(str, providerName, arrayList);
+            // The background model may run on another provider, so its consent candidates are
+            // appended too. An entry whose name is already listed is not added twice.
+            if (choice2 != null && choice2.provider != null && !Intrinsics.areEqual(choice2.provider, providerName)) {
+                ArrayList backgroundConsentProviders = ProviderHelpers.resolveConsentProviders(str, choice2.provider, arrayList);
+                for (Object obj4 : backgroundConsentProviders) {
+                    Object backgroundName = ((ProviderInfo) obj4).name;
+                    boolean alreadyListed = false;
+                    for (Object obj5 : arrayListResolveConsentProviders) {
+                        if (Intrinsics.areEqual(((ProviderInfo) obj5).name, backgroundName)) {
+                            alreadyListed = true;
+                            break;
+                        }
+                    }
+                    if (!alreadyListed) {
+                        arrayListResolveConsentProviders.add(obj4);
+                    }
+                }
+            }
             // Unofficial providers not yet handled by the gate whose recorded consent is missing or outdated
             ArrayList arrayList2 = new ArrayList();
             for (Object obj2 : arrayListResolveConsentProviders) {
